The project reader is too forgiving and too vague about broken project files. A file that does not start with a session marker is accepted silently and produces no events. A stray token where a block marker belongs makes the reader stop and drop the rest of the file. A session, engine or keyword marker as the very last token is ignored. An engine name without its suffix crashes with an index exception that is not an import error. Malformed files should fail with an import error that says which session, part and token went wrong.

Today `parse` reads the first token and loops only while that token is "dtmr" and more input follows. If the file starts with anything else, the loop never runs. The method returns normally, no session is reported, and the import looks successful with nothing imported. The loop also needs `scanner.hasNext()`, so a "dtmr" that is the last token of the file is dropped without complaint.

`parseEngineBlocks` has the same forgiving structure. Its outer loop runs while the token is "senm" and input remains, and its keyword loop runs while the token is "kwd" and input remains. Whatever token stops those loops goes back to `parse`. `parse` only checks it against "dtmr" and otherwise ends. If a session's blocks are followed by some unexpected token, such as a keyword marker with no engine before it or garbage where "senm" should be, everything after it is silently discarded. That is data loss with no signal, which is worse than a failed import.

The engine name line is handled by `name.substring(0, name.length() - "*senm*".length())` with no check that the suffix is there. A name of two characters, for example "Go", gives `substring(0, -4)` and a `StringIndexOutOfBoundsException`. Only `NoSuchElementException` is caught and turned into `ImportException`, so this escapes `parse` as an unchecked exception. A longer name without the suffix is silently cut to a wrong name and then matched against `engineNames`.

The errors that are reported carry no context. An unparseable date becomes `new ImportException(ex)` around the bare `ParseException`, whose offset points into the date string. A truncated list becomes `ImportException` around a `NoSuchElementException` with no message at all. Someone with a broken project file cannot tell which session, which list, or how far into the file the problem is.

I want one consistent rule. A well-formed file imports exactly as today. Anything else fails with `ImportException` whose message names the session number, the part of the file being read and the position of the last token read. The only constructor I know `ImportException` has takes a throwable, and the file already passes it a `ParseException`. So I build a `ParseException` with the descriptive message and the token count as its error offset, attach the original exception as its cause through `initCause` when there is one, and wrap that. I considered adding a message constructor to `ImportException`, but that class lives elsewhere and this approach needs nothing from it.

To know the position, every token read has to go through one place. I add a private `next(Scanner)` that calls `scanner.next()` and then increments a `tokenCount` field. Every `scanner.next()` in the reader is routed through it. This is why `readEngines`, `readKeywords` and `readUrls` stop being static: they need the counter and also set a `section` field ("engine list", "keyword list", "URL list") so that an error inside them says where it happened. They are private, so nothing outside notices. `parse` resets the counter, the session number and the section at the start, so a reused reader reports positions for the current stream. `scanner.nextLine()` after a keyword is not a token and stays uncounted.

The harder question is telling a normal end of input from a truncated one without relying on `hasNext()` in the loop conditions. The only place a file may legitimately end is inside a keyword's result list, because results run until a marker or end of input. So I make the result loop read into its own variable and set `token` only when it meets "kwd", "senm" or "dtmr". If input simply runs out, `token` stays null. `parseEngineBlocks` then returns null for a clean end and a token otherwise. Both inner loops and the `parse` loop already test `token != null`, so a null falls straight through. After the `parse` loop, any non-null token is by construction one that stands where only "senm", "kwd" or "dtmr" may. I report it as an unexpected token.

With that in place, the `hasNext()` guards in the three loop conditions can go. A marker that is the last token now enters its loop, and the following `next` throws `NoSuchElementException`. The existing catch in `parse` turns that into "unexpected end of input", tagged with the section. This covers "dtmr" at the end of the file, a trailing "senm" with no name, and a trailing "kwd" with no keyword. The catch comment changes to say blocks as well as lists can be cut off.

For the engine name I check `name.endsWith("*senm*")` before stripping and throw the contextual error otherwise. `parseEngineBlocks` therefore declares `throws ImportException`. It is called inside the `try` in `parse`, whose catch only handles `NoSuchElementException`, so the error passes straight through. A name that is exactly "*senm*" still strips to an empty string and is treated as an unsupported engine, as before. After the name is read, the section becomes the block of that engine, so a cut-off keyword group names its engine.

Consider a file whose tokens start "dtmr", "xx". Today the date parse fails and `parse` throws `ImportException` wrapping `ParseException("Unparseable date: \"xx\"", 0)`. With the new lines the wrapped exception reads "session 1, session date, token 2: unparseable date \"xx\"", with error offset 2 and the original `ParseException` as its cause. A file whose first token is "hello" returns today with no events. It now throws with "session 0, file header, token 1: expected \"dtmr\" but found \"hello\"". An engine line "Go" in a first session, after everything else reads fine, throws today's unwrapped index exception. It will produce an import error saying the engine name does not end with "*senm*".

For a well-formed file nothing observable changes. The same tokens are consumed in the same order, `onSession`, `onEngine`, `onKeyword` and `onHit` fire with the same arguments, and result positions are counted the same way, still counting the marker that ends a list. `ImportTask` keeps calling `parse(listener, projectStream)` unchanged, and `engineDomains`, which `DatabaseImporter` iterates, is untouched. What callers notice is that some files that used to import quietly, partly or not at all now fail, and that every failure now has a readable message. Both are the point of the change.

There are edge cases I leave as they are. A stream with no tokens still returns without events. A session whose URL list is the end of the file still fails at the first read in `parseEngineBlocks`, now as "unexpected end of input" in the engine block part rather than a bare exception. Empty tokens between adjacent delimiters are still treated as results, as today. The date format and its locale dependence are a separate concern, and I do not touch them.

A test should pin down a well-formed two-session file producing the same event sequence as now. It should also cover each failure: wrong first token, trailing "dtmr", trailing "kwd", an unexpected token after a URL list, a short engine name without the suffix, and an unparseable date. For each, it should check that the exception is an `ImportException` whose cause is a `ParseException` with the expected session, section and token number in the message.

@@ -72,6 +72,22 @@
     private ImportListener listener;
 
     /**
+     * Number of tokens read so far. Errors report it as the position of the
+     * last token read.
+     */
+    private int tokenCount;
+
+    /**
+     * Number of the session being parsed, counting from 1.
+     */
+    private int sessionCount;
+
+    /**
+     * Part of the file being parsed, used in error messages.
+     */
+    private String section;
+
+    /**
      * Parses the stream.
      * 
      * @param importListener
@@ -85,40 +101,52 @@
             final InputStream is) throws ImportException {
         // store the import event listener
         listener = importListener;
+        tokenCount = 0;
+        sessionCount = 0;
+        section = "file header";
         // read the file by tokens separated by '#' or line breaks
         Scanner scanner = new Scanner(is).useDelimiter("#|\\r\\n|\\n");
-        // An empty stream fires no events. Sessions are read while the current token is "dtmr":
-        // the date, the engine list, the keyword list, the URL list, then the engine blocks.
+        // An empty stream fires no events. Any other stream must start with "dtmr". Sessions are
+        // read while the current token is "dtmr": the date, the engine list, the keyword list,
+        // the URL list, then the engine blocks.
         if (!scanner.hasNext()) {
             return;
         }
-        String token = scanner.next();
-        // Each session returns the token that stopped its engine blocks. "dtmr" starts the next
-        // session, and any other token ends parsing.
-        while ((token != null) && (token.equals("dtmr") && (scanner.hasNext()))) {
+        String token = next(scanner);
+        if (!token.equals("dtmr")) {
+            throw error("expected \"dtmr\" but found \"" + token + "\"", null);
+        }
+        // Each session returns the marker that stopped its engine blocks, or null when the input
+        // ran out after the last results. "dtmr" starts the next session.
+        while ((token != null) && (token.equals("dtmr"))) {
+            sessionCount++;
             try {
-                String dateString = scanner.next();
+                section = "session date";
+                String dateString = next(scanner);
                 try {
                     // dateFormat is "dd MMM yy" in the default locale, so month abbreviations must
                     // match that locale or an ImportException follows.
                     date = dateFormat.parse(dateString);
                 } catch (ParseException ex) {
-                    throw new ImportException(ex);
+                    throw error("unparseable date \"" + dateString + "\"", ex);
                 }
-                List engines = ProjectReader.readEngines(scanner,
-                        new ArrayList());
-                List keywords = ProjectReader.readKeywords(scanner,
-                        new ArrayList());
+                List engines = readEngines(scanner, new ArrayList());
+                List keywords = readKeywords(scanner, new ArrayList());
                 // urls and normalizedUrls are cleared and refilled for each session, and onSession
                 // receives the same list object every time.
-                ProjectReader.readUrls(scanner, urls, normalizedUrls);
+                readUrls(scanner, urls, normalizedUrls);
                 importListener.onSession(date, engines, keywords, urls);
                 token = parseEngineBlocks(scanner);
             } catch (NoSuchElementException ex) {
-                // A list cut off before its terminator raises NoSuchElementException, which is
-                // rethrown as ImportException.
-                throw new ImportException(ex);
-            }
+                // A list or block cut off before its end raises NoSuchElementException, which is
+                // rethrown as ImportException naming the session, the part and the last token.
+                throw error("unexpected end of input", ex);
+            }
+        }
+        // A token left here stands where only "senm", "kwd" or "dtmr" may, so the rest of the
+        // file would be dropped unread.
+        if (token != null) {
+            throw error("unexpected token \"" + token + "\"", null);
         }
     }
 
@@ -127,47 +155,59 @@
      * 
      * @param scanner
      *            token reader for the file.
-     * @return next token.
-     */
-    private String parseEngineBlocks(final Scanner scanner) {
+     * @return the marker that ended the blocks, or <code>null</code> if the
+     *         input ran out after the last results.
+     * @throws ImportException
+     *             if an engine name lacks its <code>*senm*</code> suffix.
+     */
+    private String parseEngineBlocks(final Scanner scanner)
+            throws ImportException {
         // Block layout: "senm", then an engine name ending in "*senm*", then "kwd" groups. Each
         // group has a keyword, the rest of its line, and result tokens.
-        String keyword, token = scanner.next();
-        while ((token != null) && (token.equals("senm")) && (scanner.hasNext())) {
-            String name = scanner.next();
+        section = "engine block";
+        String keyword, token = next(scanner);
+        while ((token != null) && (token.equals("senm"))) {
+            String name = next(scanner);
+            if (!name.endsWith("*senm*")) {
+                throw error("engine name \"" + name
+                        + "\" does not end with \"*senm*\"", null);
+            }
             // Strips the six-character "*senm*" suffix; for example, "Abc*senm*" becomes "Abc".
             name = name.substring(0, name.length() - "*senm*".length());
+            section = "block of engine \"" + name + "\"";
             // An unsupported engine gives -1. Its blocks are still read but report no hits.
             engineIndex = indexOfEngine(name);
             listener.onEngine(engineIndex, name);
-            token = scanner.next();
-            while ((token != null) && (token.equals("kwd"))
-                    && (scanner.hasNext())) {
+            token = next(scanner);
+            while ((token != null) && (token.equals("kwd"))) {
                 // Fresh copies for each keyword mean a monitored URL can hit at most once per
                 // keyword, and can hit again under the next keyword.
                 List urlsTmp = new ArrayList(urls);
                 List normalizedTmp = new ArrayList(normalizedUrls);
-                keyword = scanner.next();
+                keyword = next(scanner);
                 listener.onKeyword(keyword);
                 // Skips to the next line, dropping anything after the keyword on this one.
                 scanner.nextLine();
-                String host;
+                String host, result;
                 int urlIndex, position = 0;
+                // Stays null when the input runs out after these results, the only clean end.
+                token = null;
                 while (scanner.hasNext()) {
                     // Positions count result tokens from 1. For example, if the 2nd and 3rd
                     // results both start with the same monitored site key, only position 2 is
                     // reported.
                     position++;
-                    token = scanner.next();
-                    // These markers end the results. The token is kept so that the enclosing loops
-                    // or parse can act on it.
-                    if (token.equals("kwd") || token.equals("senm")
-                            || token.equals("dtmr")) {
+                    result = next(scanner);
+                    // These markers end the results. The marker is kept so that the enclosing
+                    // loops or parse can act on it.
+                    if (result.equals("kwd") || result.equals("senm")
+                            || result.equals("dtmr")) {
+                        token = result;
                         break;
                     }
                     if ((engineIndex != -1)
                             && ((urlIndex = indexOfPrefix(
-                                    host = UrlUtils.toSiteKey(token),
+                                    host = UrlUtils.toSiteKey(result),
                                     normalizedTmp)) != -1)) {
                         // Removing the same index from both copies keeps them aligned.
                         normalizedTmp.remove(urlIndex);
@@ -178,9 +218,42 @@
                 }
             }
         }
-        // Returns the token that ended the blocks, such as "dtmr", or the last token read when
-        // input runs out.
+        // Returns the token that ended the blocks, such as "dtmr", or null when the input ran out
+        // after the last results.
         return token;
+    }
+
+    /**
+     * Reads the next token and counts it for error messages.
+     * 
+     * @param scanner
+     *            token reader for the file.
+     * @return the token read.
+     */
+    private String next(final Scanner scanner) {
+        String token = scanner.next();
+        tokenCount++;
+        return token;
+    }
+
+    /**
+     * Builds an import error that names the session, the part of the file and
+     * the last token read.
+     * 
+     * @param message
+     *            description of the problem.
+     * @param cause
+     *            underlying exception, or <code>null</code>.
+     * @return the error to throw.
+     */
+    private ImportException error(final String message, final Throwable cause) {
+        ParseException ex = new ParseException("session " + sessionCount
+                + ", " + section + ", token " + tokenCount + ": " + message,
+                tokenCount);
+        if (cause != null) {
+            ex.initCause(cause);
+        }
+        return new ImportException(ex);
     }
 
     /**
@@ -216,18 +289,19 @@
      *            list of supported search engine indices.
      * @return list of supported search engine indices.
      */
-    private static List readEngines(final Scanner scanner, final List indices) {
+    private List readEngines(final Scanner scanner, final List indices) {
         // Layout: one skipped token, then a name and a skipped token, repeated until "*sels*".
         // Names not in engineNames are dropped, and indices are added as Integer values.
+        section = "engine list";
         indices.clear();
-        scanner.next();
+        next(scanner);
         String token;
-        while (!(token = scanner.next()).equals("*sels*")) {
+        while (!(token = next(scanner)).equals("*sels*")) {
             int index;
             if ((index = indexOfEngine(token)) != -1) {
                 indices.add(index);
             }
-            scanner.next();
+            next(scanner);
         }
         return indices;
     }
@@ -241,16 +315,17 @@
      *            list of the search keywords for this session.
      * @return list of the search keywords for this session.
      */
-    private static List readKeywords(final Scanner scanner, final List list) {
+    private List readKeywords(final Scanner scanner, final List list) {
         // Same layout as the engine list, ended by "*kwls*". Every keyword is kept, duplicates
         // included.
+        section = "keyword list";
         list.clear();
-        scanner.next();
+        next(scanner);
         String token;
         // iterate through the stream until '*kwls*' token encountered.
-        while (!(token = scanner.next()).equals("*kwls*")) {
+        while (!(token = next(scanner)).equals("*kwls*")) {
             list.add(token);
-            scanner.next();
+            next(scanner);
         }
         return list;
     }
@@ -268,18 +343,19 @@
      *            {@link UrlUtils#toSiteKey(String)}.
      * @return list of the monitored URLs for this session.
      */
-    private static List readUrls(final Scanner scanner, final List output,
+    private List readUrls(final Scanner scanner, final List output,
             final List normalized) {
         // Same layout, ended by "*urls*". Both lists grow together, so index i is the same URL in
         // each; parseEngineBlocks relies on this.
+        section = "URL list";
         output.clear();
         normalized.clear();
-        scanner.next();
+        next(scanner);
         String token;
-        while (!(token = scanner.next()).equals("*urls*")) {
+        while (!(token = next(scanner)).equals("*urls*")) {
             output.add(token);
             normalized.add(UrlUtils.toSiteKey(token));
-            scanner.next();
+            next(scanner);
         }
         return output;
     }
